In the settings list, choosing a scroll mode other than per-page while a fixed page layout is selected leaves that layout selected even though its button is now greyed out. The options handed on then pair two settings that the screen itself does not allow together. Choosing such a scroll mode should also move the layout to automatic, in the same update. Switching back to per-page need not bring the old layout back. If the section has no layout row, the layout must stay untouched, because the user could not choose it again. Options that already arrive in that combination are displayed as today.

The scroll mode buttons and the layout buttons write to the same options object, but only the layout side knows that the two settings depend on each other. In the layout branch, a button is enabled when the scroll mode is PER_PAGE or when the button stands for AUTO. In the scroll mode branch, a tap calls updateOptions with a copy in which scrollMode alone is replaced. Nothing there asks whether the layout carried along in that copy is still one the user could choose.

Take options with scrollMode PER_PAGE and some layout other than AUTO, and let the user tap a different scroll mode. The present tap hands over the new scroll mode together with the old layout. If the caller accepts those options as they are, the layout section next evaluates its condition with a scroll mode that is not PER_PAGE, so the button for the selected layout comes out disabled. Since buttons take both their active and enabled state from the options, that button is selected and greyed out at once. The condition says the layout is unavailable while the options say it is in force.

The cause is that the rule exists only as an inline expression used for greying out buttons. I want it to be one private function that takes a layout and a scroll mode and answers whether they go together. The layout branch then asks it for each button, and the scroll mode tap asks it about the current layout and the mode being tapped. If the tap had its own copy of the comparison, the two could drift apart and this same inconsistency could return. The result for the layout buttons is unchanged, because the function body is the same two comparisons joined by the same or.

The correction belongs in the tap, where the inconsistent pair is created. One alternative is to make the selected layout's button stay enabled, but that would only hide the contradiction and offer a choice the rule forbids. Another is to call updateOptions a second time with the layout. That would expose the bad pair to the caller between the two calls, and the second call could start from options that have not caught up yet. A single copy with both fields set avoids both problems.

With the new lines, the same example gives a different result. The tapped mode is not PER_PAGE and the layout is not AUTO, so the rule answers false, and the copy carries the tapped scroll mode with layoutMode AUTO. If the starting layout is already AUTO, the rule answers true and the copy differs from the old options in scrollMode only, exactly as now. A tap on PER_PAGE also always answers true, so it never touches the layout.

There is one case where resetting would do harm. The section draws whatever types are in pageSectionSet, and an app may offer the scroll mode without offering the layout. If the layout were reset there, a user who switches the scroll mode and then switches back would lose the configured layout with no control to restore it. With no layout row there is also no greyed-out button to contradict the selection. So the reset applies only when PAGE_LAYOUT is in the set, and without it the tap passes on the same options it does today.

When the row is present, going back to PER_PAGE leaves the layout on AUTO. Restoring the earlier choice would mean remembering it somewhere between taps, and the options hold only one layout value. The user can pick a layout again as soon as per-page is active, so I consider that acceptable. It is still a visible change, which is why the expected outcome states it.

I leave display alone when options arrive already paired badly, for example from an initial configuration. No tap has happened at that point, and drawing the section should not write options as a side effect. AUTO is enabled under every scroll mode, so the user has a way out, and tapping a non-per-page scroll mode also repairs the pair. Whether the code behind updateOptions does some correction of its own still has to be checked, but it would now receive a pair that needs none.

The opening comment says that a tap passes a copy with one field replaced. That stops being true for scroll mode taps, so it has to describe the second field and the condition for it. The class description should also mention that the settings depend on each other and where the rule lives.

A test should render the section with a recording updateOptions and check four taps. Leaving PER_PAGE with a fixed layout must yield exactly one call with AUTO, and the same tap with AUTO already set must change scrollMode alone. Tapping PER_PAGE must keep the layout, and leaving it without PAGE_LAYOUT in the set must keep the layout too. It should also confirm that the enabled state of each layout button is what it is now under both kinds of scroll mode.

@@ -2,8 +2,10 @@
  * Renders one block of the settings list. Each menu item type in pageSectionSet gets a row with a
  * localized title and a label above icon buttons, and there is one button per entry of the
  * matching enum. Buttons show their active and enabled state from settingsState.options. A tap
- * does not change that state itself: it passes a copy of the options with one field replaced to
- * updateOptions, and the caller decides what to do with it.
+ * does not change that state itself: it passes a copy of the options with the tapped value set to
+ * updateOptions, and the caller decides what to do with it. Usually that is the only field that
+ * differs. When the block has a layout row, a tap on a scroll mode also moves the layout mode to
+ * AUTO if the new scroll mode disables the button of the current layout.
  */
 package com.pspdfkit.ui.settings
 
@@ -37,6 +39,9 @@
 
 /**
  * Creates the section containing Page Transition, Page Layout and Scroll Direction.
+ *
+ * Page Transition and Page Layout are not independent: the scroll mode decides which layouts can be
+ * picked. [isLayoutAvailable] holds that rule for the layout buttons and for scroll mode taps.
  */
 internal class SettingsSectionItem(
     private val pageSectionSet: Set<SettingsMenuItemType>,
@@ -109,7 +114,11 @@
                                             icon = settingsState.getDirectionIcon(it),
                                             isActive = settingsState.options.scrollMode == it,
                                             theme = theme,
-                                            tapListener = { updateOptions(settingsState.options.copy(scrollMode = it)) },
+                                            tapListener = {
+                                                // One call carries the scroll mode and any layout
+                                                // change that follows from it.
+                                                updateOptions(settingsState.options.withScrollMode(it))
+                                            },
                                         )
                                     }
                                 }
@@ -119,11 +128,9 @@
                                     // options read during composition.
                                     with(settingsState.options) {
                                         PageLayoutMode.entries.forEach {
-                                            // Every layout button is enabled under
-                                            // PageScrollMode.PER_PAGE. Under any other scroll mode
-                                            // only PageLayoutMode.AUTO stays enabled and the other
-                                            // layouts are greyed out.
-                                            val enabled = scrollMode == PageScrollMode.PER_PAGE || (it == PageLayoutMode.AUTO)
+                                            // Layouts that the current scroll mode does not allow
+                                            // are greyed out.
+                                            val enabled = isLayoutAvailable(it, scrollMode)
                                             SettingsIconButton(
                                                 icon = getIcon(it),
                                                 theme = theme,
@@ -160,4 +167,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether [layoutMode] can be picked while [scrollMode] is set. Every layout is
+     * available under [PageScrollMode.PER_PAGE]. Under any other scroll mode only
+     * [PageLayoutMode.AUTO] is.
+     */
+    private fun isLayoutAvailable(layoutMode: PageLayoutMode, scrollMode: PageScrollMode): Boolean =
+        scrollMode == PageScrollMode.PER_PAGE || layoutMode == PageLayoutMode.AUTO
+
+    /**
+     * Returns a copy of these options with [newScrollMode] set. A layout that is not available
+     * under the new scroll mode is replaced by [PageLayoutMode.AUTO], so that the layout row does
+     * not end up with a selected but disabled button.
+     */
+    private fun SettingsOptions.withScrollMode(newScrollMode: PageScrollMode): SettingsOptions {
+        // Without a layout row the user could not pick the old layout again, so it is kept.
+        val hasLayoutRow = SettingsMenuItemType.PAGE_LAYOUT in pageSectionSet
+        val keepLayout = !hasLayoutRow || isLayoutAvailable(layoutMode, newScrollMode)
+        return copy(
+            scrollMode = newScrollMode,
+            layoutMode = if (keepLayout) layoutMode else PageLayoutMode.AUTO,
+        )
+    }
 }
